The "查看参会人员" screen is an empty shell. The RecyclerView never receives an adapter. Tapping search or select-all does nothing, and the confirm button has no handler at all. Each row has name, mobile, status and choose views, but the adapter binds nothing into them.

The screen should list the attendees the opening screen hands it, as string-list extras named "names", "mobiles" and "statuses". It should filter them by the name and mobile fields and let people tick rows or tick all shown rows. Confirm should return the chosen attendees, or warn when none are chosen.

Screens that open it with no extras must still get an empty list, not a crash.

Today `initData` only colours the status bar and sets the title. Nothing in it creates a `SeeUserAdapter` or gives `acTcmanageCURv` an adapter or a layout manager. `onViewClicked` acts only on the back button. Its select-all and search cases are `break` statements with nothing before them. `SeeUserAdapter` takes a `List<String>`, yet `onBindViewHolder` never reads that list. It only installs two empty click listeners, so a row could not show a name or mobile even if the adapter were wired up. The ViewHolder already looks up `tvName`, `tvMobile`, `tvStatus`, `ivChoose` and `llDetail`. The row layout was clearly meant to carry one attendee per row with a choose toggle.

The first decision is what a row holds. A single string cannot carry a name, a mobile, a status and a checked flag. I am adding a small static nested type, `SeeUser`, with those four fields, and the adapter will take a `List<SeeUser>` instead of `List<String>`. The adapter is an inner class of this activity and nothing else constructs it, so changing its constructor type breaks no one. The javadoc rule that the list must not be null still holds, and I will always pass a non-null list.

The second decision is where the attendees come from. I can see no request method in this file to call, and inventing a server endpoint is out of the question. The existing callers open the screen with `startActivity(TcmanageSUserActivity.class, null)`, which probably means "no extras". The natural contract is for the opener to pass three parallel string array lists in the intent: "names", "mobiles" and "statuses". `getIntent().getStringArrayListExtra` returns null when a key is absent, so `loadUsers` returns early when "names" is missing. The two current callers therefore keep working and simply see an empty list. The name list drives the row count. If a mobile or status entry is missing, or a list is shorter, the field falls back to an empty string, and null entries become empty strings too. Later `contains` calls and `setText` then never see null.

Filtering needs two lists. `allUsers` holds everything loaded once. `shownUsers` is the list handed to the adapter. `filterUsers(name, mobile)` clears `shownUsers` and re-adds every user whose name contains the trimmed name text and whose mobile contains the trimmed mobile text, then calls `notifyDataSetChanged`. An empty query string is contained in every string, so a blank search shows everyone. That is also how the initial fill works: `initData` calls `filterUsers("", "")` after the adapter is set. I chose substring matching over prefix matching because people often type the tail of a phone number.

Selection lives on the `SeeUser` objects, not on adapter positions. The adapter instance stays the same while `shownUsers` is rebuilt, so positions shift after each search. A flag on the object survives a search: someone can tick a person, search for another, tick them too, and both remain chosen. For the same reason confirm walks `allUsers`, not `shownUsers`, so hidden but ticked people are still returned. That is the behaviour I would expect, and it is worth a test.

Select-all works on the shown rows only. Pressing it reads `acTcmanageCUIvAllChoose.isSelected()`, takes the opposite value as the target, sets every shown user's flag to it, refreshes the list and recomputes the header state. `refreshAllChoose` marks the header selected only when at least one row is shown and every shown row is checked. After a search that narrows the list to one already-ticked person, the header therefore lights up. With zero shown rows it stays off, even right after a press. I use `setSelected` on the ImageViews rather than swapping drawables. I do not know the drawable names, and a selector background in the layouts can style the selected state. The row toggle uses the same approach: `ivChoose.setSelected(user.checked)` on bind, and flipping the flag plus `refreshAllChoose()` on click.

The bind listeners still get replaced on every bind, so the existing comment about listeners not stacking stays true. The choose listener captures the bound `SeeUser` in a final local. When a holder is rebound, the listener is replaced along with the user it points at. The `llDetail` listener stays the empty one it is today. There is no detail screen in this file to open, and I am not going to invent one.

Confirm needs a handler. `onViewClicked` receives clicks from whatever binder attaches them, and I cannot be sure that binder attaches one to the confirm view. I therefore set a listener directly on `acTcmanageCUTvConfirm` in `initData`. `initData` already dereferences `acWhiteTitleTvTitle`, so the fields are probably bound by the time it runs. `confirmChoose` collects the checked users from `allUsers`. If there are none, it shows "请先选择参会人员" through `HelpUtil.showTiShiDialog`, the same helper `onFail` already uses. Otherwise it puts the chosen names and mobiles into an `Intent` under the same "names" and "mobiles" keys, calls `setResult(RESULT_OK, data)` and finishes. The current callers use plain `startActivity`, so they ignore the result. A future `startActivityForResult` caller gets the choice back in the same shape it sent.

The search case trims both `EditText` values before filtering, so stray spaces around a pasted number do not hide the row. The search does not touch selection state. It only changes which rows are visible and recomputes the header.

Here is an example. The intent carries names ["张三", "李四"], mobiles ["13800000001", "13900000002"] and statuses ["已签到", "未签到"]. Today the screen shows a blank list, and search, select-all and confirm do nothing visible. After the change, both rows appear with their name, mobile and status. Typing "张" into the name field and pressing search leaves only 张三. Pressing select-all then ticks 张三 and lights the header. Clearing the field and searching again shows both rows with only 张三 ticked and the header off. Confirm returns names ["张三"] and mobiles ["13800000001"].

A second example is the existing callers, which pass a null bundle. "names" is absent, `loadUsers` returns early, and the list is empty. Select-all leaves the header off, and confirm shows the "please choose" dialog instead of finishing with an empty result.

Other places also have to change. I need imports for `Intent`, `LinearLayoutManager` and `ArrayList`. The layout manager is set in code because an adapter without one renders nothing, and setting it again is harmless even if the layout XML already declares one. The file header comment and the `onViewClicked` javadoc both describe the old do-nothing behaviour, and both must be rewritten to match.

Tests should pin down the following behaviour. Missing extras yield an empty list and no crash. A mobiles list shorter than names yields empty mobiles, not an index error. Search matches substrings of both fields together, as an AND. Ticks survive a search, and confirm returns hidden ticked users. The select-all header is selected only when the shown set is non-empty and fully ticked. Confirm with nothing ticked shows the dialog and does not finish.

@@ -1,12 +1,14 @@
 /*
  * A screen with name and mobile fields, search, select-all and confirm views, and a RecyclerView.
- * initData only sets the status bar colour and the title. onViewClicked dispatches on view id and
- * closes the screen on back. SeeUserAdapter turns a list of strings into item_tcmanagesu rows, and
- * its ViewHolder looks up each row's views once.
+ * initData sets the status bar colour and the title, loads the attendees passed in the intent
+ * extras "names", "mobiles" and "statuses", and wires the list and the confirm button.
+ * onViewClicked handles back, search and select-all. SeeUserAdapter turns a list of SeeUser into
+ * item_tcmanagesu rows, and its ViewHolder looks up each row's views once.
  */
 package com.garsalix.anpeibao.activity.onetimethreecards.manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalix.anpeibao.R;
@@ -24,6 +27,7 @@
 import com.garsalix.anpeibao.utils.HelpUtil;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +49,10 @@
     RecyclerView acTcmanageCURv;
     TextView acTcmanageCUTvConfirm;
 
+    private final List<SeeUser> allUsers = new ArrayList<>();
+    private final List<SeeUser> shownUsers = new ArrayList<>();
+    private SeeUserAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tcmanage_suser;
@@ -54,11 +62,43 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("查看参会人员");
-    }
-
-    /**
-     * Receives the clicks that the ViewBinder attaches. Only the back case acts, by finishing the
-     * activity.
+        loadUsers();
+        adapter = new SeeUserAdapter(this, shownUsers);
+        acTcmanageCURv.setLayoutManager(new LinearLayoutManager(this));
+        acTcmanageCURv.setAdapter(adapter);
+        acTcmanageCUTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChoose();
+            }
+        });
+        filterUsers("", "");
+    }
+
+    /**
+     * Reads the attendees from the intent extras. Without "names" the list stays empty; missing
+     * mobiles or statuses become empty strings.
+     */
+    private void loadUsers() {
+        Intent intent = getIntent();
+        ArrayList<String> names = intent.getStringArrayListExtra("names");
+        ArrayList<String> mobiles = intent.getStringArrayListExtra("mobiles");
+        ArrayList<String> statuses = intent.getStringArrayListExtra("statuses");
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            SeeUser user = new SeeUser();
+            user.name = names.get(i) == null ? "" : names.get(i);
+            user.mobile = mobiles != null && i < mobiles.size() && mobiles.get(i) != null ? mobiles.get(i) : "";
+            user.status = statuses != null && i < statuses.size() && statuses.get(i) != null ? statuses.get(i) : "";
+            allUsers.add(user);
+        }
+    }
+
+    /**
+     * Receives the clicks that the ViewBinder attaches. Back finishes the activity, select-all
+     * toggles every shown row, and search filters the list by the name and mobile fields.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,10 +106,67 @@
                 finish();
                 break;
             case R.id.ac_tcmanageCU_iv_allChoose://全选成员
+                boolean target = !acTcmanageCUIvAllChoose.isSelected();
+                for (SeeUser user : shownUsers) {
+                    user.checked = target;
+                }
+                adapter.notifyDataSetChanged();
+                refreshAllChoose();
                 break;
             case R.id.ac_tcmanageCU_tv_search://搜索成员
-                break;
-        }
+                filterUsers(acTcmanageCUEtName.getText().toString().trim(),
+                        acTcmanageCUEtMobile.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Shows the attendees whose name and mobile contain the given texts. Selection is kept on
+     * the attendees, so it survives a new search.
+     */
+    private void filterUsers(String name, String mobile) {
+        shownUsers.clear();
+        for (SeeUser user : allUsers) {
+            if (user.name.contains(name) && user.mobile.contains(mobile)) {
+                shownUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllChoose();
+    }
+
+    private void refreshAllChoose() {
+        boolean all = !shownUsers.isEmpty();
+        for (SeeUser user : shownUsers) {
+            if (!user.checked) {
+                all = false;
+                break;
+            }
+        }
+        acTcmanageCUIvAllChoose.setSelected(all);
+    }
+
+    /**
+     * Returns every checked attendee, shown or not, in the extras "names" and "mobiles".
+     */
+    private void confirmChoose() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> mobiles = new ArrayList<>();
+        for (SeeUser user : allUsers) {
+            if (user.checked) {
+                names.add(user.name);
+                mobiles.add(user.mobile);
+            }
+        }
+        if (names.isEmpty()) {
+            HelpUtil.showTiShiDialog(this, "请先选择参会人员");
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("names", names);
+        data.putStringArrayListExtra("mobiles", mobiles);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -92,9 +189,9 @@
     class SeeUserAdapter extends RecyclerView.Adapter<SeeUserAdapter.ViewHolder> {
 
         private Context context;
-        private List<String> lists;
-
-        public SeeUserAdapter(Context context, List<String> lists) {
+        private List<SeeUser> lists;
+
+        public SeeUserAdapter(Context context, List<SeeUser> lists) {
             this.context = context;
             this.lists = lists;
         }
@@ -110,11 +207,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            final SeeUser user = lists.get(i);
+            viewHolder.tvName.setText(user.name);
+            viewHolder.tvMobile.setText(user.mobile);
+            viewHolder.tvStatus.setText(user.status);
+            viewHolder.ivChoose.setSelected(user.checked);
             // Set on every bind, so a reused holder's listeners are replaced rather than stacked.
             viewHolder.ivChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    user.checked = !user.checked;
+                    v.setSelected(user.checked);
+                    refreshAllChoose();
                 }
             });
             viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +255,14 @@
             }
         }
     }
+
+    /**
+     * One attendee row. The fields are never null once loaded.
+     */
+    static class SeeUser {
+        String name;
+        String mobile;
+        String status;
+        boolean checked;
+    }
 }
